The reconnect test covers only one broker outage. An app that recovers once and then stays offline after the next loss would still pass, yet a broker may well restart more than once while the app runs. Please also cover an app that loses the broker twice in one session, and that must be connected and hear calls again afterwards. The single-outage case must stay. An outage should count only if the app was really connected before it. Each broker must also be fully gone before another one takes the same port, within a test and between tests.

Today the test starts the app, destroys the broker, waits until `MqttManager.isConnection.value` is false, starts a new broker and waits up to 30 seconds for the connection and `hospital.isReady`. Then it sends `call P0001` and expects that patient in `callPatientDataList`. That is one loss and one recovery. A client that schedules its retry only once, or subscribes again only after the first reconnect, satisfies all of this and then stays deaf after the next outage.

The present sequence has a second gap. Nothing between `startApp()` and `broker.destroy()` checks that the app is connected. `startApp()` may wait for that itself, which I would have to check, but these lines do not show it. Suppose `isConnection.value` is still false when the broker is destroyed. The wait for the loss then succeeds at once, because `!MqttManager.isConnection.value` is already true. The app's very first connection, made to the second broker, is accepted as the reconnect. With an explicit wait for the connection straight after `startApp()`, the same input either gets connected within 10 seconds, so the loss is real, or fails with "no first connection".

For the second outage I turn the body into a private function that takes the number of outages, and I let two short tests call it. With `outages = 1` the sequence is the one we have, plus the check of the first connection. With `outages = 2` the loss and the recovery both happen twice before the call is sent. For an app that reconnects only once, the present test passes, while the new case fails in its second round with "no reconnect after outage 2". The round number in the message matters, because otherwise a failure would not say which recovery went wrong.

I considered simply appending a second outage to the existing test. That would mix two questions in one result, and the call check after the first recovery would either move or need a second patient. Two cases keep the single-outage check whole, and `P0001` serves both. I also keep the existing limits of 10, 30 and 5 seconds, since a second outage is no reason to be more patient with the app.

A second test on the same port makes the broker's shutdown matter more. `Process.destroy()` only requests termination and returns without waiting for the exit. If `stop()` returns while the old broker still holds the port, the broker of the next test probably cannot bind and exits, and the failure then looks like a problem in the app. The same can happen between two rounds. So one function destroys the broker and waits up to 10 seconds for the exit, and both `stop()` and the outage loop use it. Calling it on a process that has already exited is harmless: `waitFor` returns true immediately, so `stop()` still works when a test fails during an outage.

The order inside a round needs care. After the broker has exited, the test still has to wait until the app notices the loss, before it starts the next broker. Otherwise a stale true value in `isConnection` could pass for a recovery. Every round after the first begins with a connected app, because the previous round ended on exactly that condition, so the check for the first connection is needed only once, before the loop.

One point remains to be checked. If `callPatientDataList` survives from one test to the next in the same process, an old `P0001` entry could satisfy the call check in whichever case runs second. The connection checks are not weakened by this, because each round must see the value go false and then true. I leave the call check as it is, since emptying or comparing that list depends on how the app treats repeated calls.

@@ -9,6 +9,7 @@
 import com.alrolor.prc.system.waitUntil
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,15 +41,34 @@
     private fun mosquitto() = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
 
+    /**
+     * destroy() only asks the broker to end, so its exit is awaited as well. Otherwise the next
+     * broker, in this test or in the one after it, could find the port still taken.
+     */
+    private fun stopBroker() {
+        broker.destroy()
+        assertTrue("broker did not stop", broker.waitFor(10, TimeUnit.SECONDS))
+    }
+
     @After
     fun stop() {
         hospital.stop()
-        broker.destroy()
+        stopBroker()
     }
 
     /** When the broker goes away and comes back, the app connects again and hears client/# again. */
     @Test
-    fun appReconnectsWhenTheBrokerComesBack() {
+    fun appReconnectsWhenTheBrokerComesBack() = checkReconnect(outages = 1)
+
+    /** The first reconnect is not the last: the app also recovers when the broker goes away again. */
+    @Test
+    fun appReconnectsAfterASecondOutage() = checkReconnect(outages = 2)
+
+    /**
+     * Starts the app, takes the broker away and brings it back as many times as outages says, and
+     * then expects a call to be heard.
+     */
+    private fun checkReconnect(outages: Int) {
         // Initialised first, then the test port is stored in ServiceManager, before startApp
         // connects.
         ProfileManager.init(RuntimeEnvironment.getApplication())
@@ -56,10 +76,14 @@
         RobotStandIn.command("emergency", "on") // no home scene to take the call off the queue
         assertTrue(hospital.awaitReady(10_000))
         val device = startApp()
-        broker.destroy()
-        assertTrue("connection loss not seen", device.waitUntil(10.0) { !MqttManager.isConnection.value })
-        broker = mosquitto()
-        assertTrue("no reconnect", device.waitUntil(30.0) { MqttManager.isConnection.value && hospital.isReady })
+        // Without a connection to lose, the wait for the loss below would prove nothing.
+        assertTrue("no first connection", device.waitUntil(10.0) { MqttManager.isConnection.value })
+        for (outage in 1..outages) {
+            stopBroker()
+            assertTrue("connection loss not seen in outage $outage", device.waitUntil(10.0) { !MqttManager.isConnection.value })
+            broker = mosquitto()
+            assertTrue("no reconnect after outage $outage", device.waitUntil(30.0) { MqttManager.isConnection.value && hospital.isReady })
+        }
         hospital.command("call P0001")
         assertTrue("call not heard after the reconnect", device.waitUntil(5.0) { ServiceMqttManager.callPatientDataList.any { it.patId == "P0001" } })
     }
